The chat-panel form of ComposableBlock always hands 0 as the change bits to ContentBlock.render, and there is no way for the code that builds the block to say anything more. The state/event form already carries caller-supplied flags through to its render call, so the two forms are uneven. Callers that know what they are passing to the content block should be able to supply those bits when they build the chat-panel form. Existing code that builds it with three arguments must keep behaving exactly as it does today.

The class has two bodies chosen by `kind`. Kind 0 comes from the state/event constructor. It stores a caller-given `flags` value and passes `IntHolder.updateChangedFlags(this.flags | 1)` to `ComposeSection.render`. Kind 1 comes from the constructor taking a `ChatPanel`, a `ContentBlock` and a content lambda. That constructor hard-codes `this.flags = 0`, and the field comment says so: only kind 0 reads it. At the end of the kind 1 branch, after both runners are remembered and launched as effects keyed on `panel.label`, the call is `((ContentBlock) this.second).render(label, this.content, composer2, 0)`. That last argument is a literal 0, so whatever the builder of this block knows about the label or content never reaches the content block.

The gap is that kind 1 has no input for those bits. The field that would carry them already exists and is already final and private. It is only ever zero for this kind. So the smallest honest feature is to let kind 1 accept a flags value at construction time and forward it to `ContentBlock.render`.

The code points to two ways of doing this. One is to reuse the incoming `changed` value that `invoke` already reads for `shouldRun`. I am not doing that. Those bits describe this block's own invocation, not the arguments of the inner render call, and mapping one onto the other would be a guess. The other is to copy kind 0 exactly and wrap the value in `IntHolder.updateChangedFlags(... | 1)`. That pattern belongs to kind 0's forced rerun of `ComposeSection.render`. Kind 1's render call is an ordinary nested call that currently gets plain 0, so I forward the stored value untouched. With the default of 0 that produces exactly the call that exists now.

For the constructor shape, I add a four-argument kind 1 constructor: `ChatPanel panel, ContentBlock block, Lambda2 content, int flags`. It does the assignment the current three-argument constructor does, with `this.flags = flags`. The three-argument constructor stays public with the same signature and delegates with `this(panel, block, content, 0)`. Every final field is still assigned exactly once along each path, because the delegating constructor assigns nothing itself. Callers that build kind 1 today keep compiling and keep getting 0 at the render call. ContentLambda only casts a stored slot to `ComposableBlock` and never names a constructor, so it is unaffected.

One edge case is overload resolution. There will now be two public four-argument constructors: `(SomeState, SomeEvent, Lambda2, int)` and `(ChatPanel, ContentBlock, Lambda2, int)`. With typed arguments they cannot collide. A call site that passes bare `null` literals for both of the first two arguments would become ambiguous, though. I expect kind 0 is always built with real state and event objects, but that still has to be checked across the call sites before relying on it. Casting such a `null` resolves it if it turns up.

Nothing in the runner logic moves. The two remember blocks keep their order, both still rebuild when `changedInstance(panel)` is true, and both effects are still keyed on `label`. The flags are read only at the final render call and only inside the `shouldRun` branch. The `skipToGroupEnd` path ignores them, as it ignores everything else. Kind 0 is untouched. It still receives its flags through its own constructor and still ORs in bit 0.

Some text becomes false and has to change. The field comment "Only kind 0 reads this; kind 1 stores 0." must now say that both kinds read it: kind 0 ORs in bit 0 before calling `ComposeSection.render`, and kind 1 hands it as-is to `ContentBlock.render`, with 0 from the three-argument constructor. The class header describes kind 1 as rendering the label with the content and should mention that the stored flags travel with that call. The javadoc on the kind 1 constructor moves to the new four-argument form, and the three-argument form gets a short note that it is the flags-0 shorthand.

Two examples. A block built today as `new ComposableBlock(panel, block, content)` with `changed = 0` passes the `shouldRun` check, since `(0 & 3) != 2`. It ends with `render(label, content, composer2, 0)`, and after the change it ends with the same call, because the delegation stores 0. A block built with the new constructor and `flags = 4`, invoked with `changed = 1`, also passes `shouldRun`, since `1 & 3` is 1. It now ends with `render(label, content, composer2, 4)` where today there is no way to get anything but 0. Invoked with `changed = 6` instead, `6 & 3` is 2, so the second `shouldRun` argument is false, and if the composer skips, `render` is not called at all, whatever the flags.

A test should pin down three things. The three-argument kind 1 constructor still produces a render call with 0. The four-argument constructor forwards its exact value, with no bit 0 added. That guards against someone copying kind 0's `| 1` by habit. And kind 0's call to `ComposeSection.render` still receives `updateChangedFlags(flags | 1)`. A fake `ContentBlock` that records its last argument and a fake `Composer` whose `shouldRun` returns true are enough for the first two.

I am not validating the value, for example rejecting negatives. Kind 0 does not validate its flags either, and the bits are the content block's business. Adding a check here would be a new failure mode that the current constructor does not have.

@@ -3,8 +3,9 @@
  * picks one of two bodies. Kind 0, built by the first constructor, passes its stored state, event,
  * content and flags to ComposeSection.render. Kind 1 renders a ChatPanel. It remembers two runners
  * built from the panel and launches each one as an effect keyed on the panel's label. Then the
- * stored ContentBlock renders that label with the content. The shared fields first and second hold
- * different types for each kind, so each branch casts them itself.
+ * stored ContentBlock renders that label with the content, receiving the stored flags as its change
+ * bits. The shared fields first and second hold different types for each kind, so each branch casts
+ * them itself.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Lambda2 content;
     public final Object second;
     /**
-     * Only kind 0 reads this; kind 1 stores 0.
+     * Kind 0 ORs in bit 0 before passing this to ComposeSection.render. Kind 1 hands it unchanged to
+     * ContentBlock.render; the three-argument kind 1 constructor stores 0.
      */
     private final int flags;
 
@@ -67,7 +69,8 @@
                         composer2.updateRememberedValue(secondRunner);
                     }
                     EffectKt.launchEffect((Lambda2) secondRunner, composer2, label);
-                    ((ContentBlock) this.second).render(label, this.content, composer2, 0);
+                    // The stored flags go through as-is; unlike kind 0, no bit is forced here.
+                    ((ContentBlock) this.second).render(label, this.content, composer2, this.flags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,13 +80,21 @@
 
     /**
      * Kind 1 stores the ChatPanel first and the ContentBlock second for the rendering branch of invoke.
+     * The flags are handed unchanged to ContentBlock.render as its change bits.
      */
-    public ComposableBlock(ChatPanel panel, ContentBlock block, Lambda2 content) {
+    public ComposableBlock(ChatPanel panel, ContentBlock block, Lambda2 content, int flags) {
         super(2);
         this.kind = 1;
         this.first = panel;
         this.second = block;
         this.content = content;
-        this.flags = 0;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1 with flags 0, so ContentBlock.render receives 0 as its change bits.
+     */
+    public ComposableBlock(ChatPanel panel, ContentBlock block, Lambda2 content) {
+        this(panel, block, content, 0);
     }
 }
